The Parallel > Profiles menu splits profiles into a local group and a cluster group. When one group has no profile that can be made the default, that group is simply empty. This happens, for example, before any cluster profile has been created, or when every profile in the group cannot be set as default. The user then cannot tell whether cluster profiles are missing or the menu failed to load. Each empty group should show a short, disabled entry saying that it has no profiles. That entry must never be selectable and must never be treated as a profile.

Today updateProfileMenuItems clears both groups, asks fProfileNamesProvider for every profile name, and calls addProfileMenuItem for each profile whose info reports supportsSetAsDefault(). addProfileMenuItem places the item in fLocalGroup or fClusterGroup according to isLocalMachine(). Nothing happens when a group receives no items. The group node still exists, because the constructor always creates both through factory.addGroup, but it has no children. The menu then ends with a section that is silently missing.

Here are two concrete cases. Say the provider returns only a profile named "local", which is local and supports being the default. Today fLocalGroup gets "Profile.local" and fClusterGroup stays empty, so the user sees only "local" and no hint that cluster profiles belong in this menu at all. In the second case the provider returns "local" and "myCluster", but "myCluster" reports supportsSetAsDefault() as false. Its description still feeds optimumTwoLineWidth, yet it gets no item, so the cluster group is empty again even though a cluster profile exists. With the new lines, both cases show the same local item as before, plus a disabled "No cluster profiles" entry in the cluster group.

The main difficulty is that every other part of the class treats every child of the two groups as a profile item. The removal loops rebuild the tool name from each child's label with getProfileToolName, which the comment above that method states explicitly. getProfileMenuItems returns all children of both groups, and three places consume that list. selectProfileMenuItem selects or clears each one. The update listener disables every one when a profile update starts and enables every one when it completes. A placeholder that slips into any of these paths would be wrong. The removal loop would ask the factory to remove "Profile.No cluster profiles", a tool that does not exist, so the placeholder would stay and pile up on every rebuild. The completion handler would also re-enable the placeholder's action, which would make it clickable.

For that reason I track placeholder state explicitly, with one boolean per group: fLocalPlaceholderShown and fClusterPlaceholderShown. I do not infer that state from labels. A label comparison would break if someone named a profile "No local profiles". The Tool API that this class uses offers only getLabel and getChildren, so I have no other reliable way to tell the entries apart. The placeholders get their own fixed tool names, LocalGroup.Empty and RemoteGroup.Empty. These do not start with the "Profile." prefix, so they cannot collide with getProfileToolName for any profile name.

During a rebuild, each group first removes its placeholder by that fixed name and clears the flag. Only then does it run the existing label-based loop over the remaining children. Once the placeholder is removed, that loop sees only real profile items again, so the invariant in the getProfileToolName comment still holds for everything the loop touches. I amend that comment to say that placeholders are removed by their fixed name before the loops run.

To decide whether a group is empty after the adding loop, I record in two local booleans whether a local or a cluster item was added. I do not check getChildren().isEmpty(). The local booleans follow directly from the same isLocalMachine() test that addProfileMenuItem uses, so they do not depend on whether the factory updates the children immediately, which is probably the case but not something I need to rely on. A placeholder is added only for a group that got no item. Both groups can show one at the same time if the provider returns no usable profiles at all.

getProfileMenuItems now skips a group whose placeholder is shown. When the flag is set, that group's only child is the placeholder, because placeholders appear only when no profile item was added. Skipping the whole group is therefore exact. The result keeps its copy semantics and its local-first order, and the comment says so. This single change keeps the placeholder out of selection and out of both update-listener loops, with no changes to those callers. selectProfileMenuItem still requires a non-null profileName and never marks the placeholder.

The placeholder needs an action, because fFactory.addMenuItem takes one. I add a small PlaceholderAction that extends MJAbstractAction, disables itself in its constructor, and does nothing in actionPerformed. It follows the existing nested ProfileAction in style and serialVersionUID usage. I pass the same arguments to addMenuItem that addProfileMenuItem passes, including the true flag. That keeps the placeholder rendered like its neighbours, and I call the factory only in a way the file already does. The labels and tooltips are plain string constants next to the existing tool-name constants. Profile labels are raw profile names, so the class has no localisation mechanism that these strings would bypass.

I considered hiding an empty group entirely instead, but nothing visible on the factory supports hiding or removing a group node. Hiding would also reproduce the current ambiguity, just more neatly. I also considered putting the placeholder logic into addProfileMenuItem, but that method handles one profile and cannot know whether its group will end up empty. The end of the adding loop is the natural place for the check.

Ordering stays as it is. Removal happens first, items are added next, placeholders come after the profile items, and selectProfileMenuItem runs last with the current default name. A placeholder is only ever the sole child of its group, so its position relative to profile items does not matter. Threading is unchanged as well. The flags are written in updateProfileMenuItems, which runs from setup and then from invokeLater. The update listener reads them the same way it already reads the group children, without extra synchronisation.

A test should pin down several things. With only a local profile, the cluster group holds exactly one disabled entry, and getProfileMenuItems returns just "Profile.local". When a cluster profile is then added, the rebuild removes the placeholder and the group holds exactly "Profile.myCluster", with no leftover entry. A profile update start followed by completion must leave the placeholder's action disabled. A cluster profile that does not support being the default must still produce the placeholder. Finally, repeated rebuilds with an empty group must never leave more than one placeholder.

@@ -53,9 +53,15 @@
     private final SettingsProfileNamesProvider fProfileNamesProvider;
 
     /**
+     * Whether a group currently holds only its disabled placeholder item instead of profile items.
+     */
+    private boolean fLocalPlaceholderShown;
+    private boolean fClusterPlaceholderShown;
+
+    /**
      * Builds the tool name of a profile item, e.g. profile "local" gives "Profile.local". The
      * removal loops rebuild this name from each item's label, so the label must stay equal to the
-     * profile name.
+     * profile name. Placeholder items are removed by their fixed tool name before those loops run.
      */
     private static String getProfileToolName(final String name) {
         return PROFILE_TOOL_NAME_PREFIX + name;
@@ -64,6 +70,15 @@
     private static final String PROFILE_TOOL_NAME_PREFIX = "Profile.";
     private static final String LOCAL_GROUP_TOOL_NAME = "LocalGroup";
     private static final String REMOTE_GROUP_TOOL_NAME = "RemoteGroup";
+
+    private static final String LOCAL_PLACEHOLDER_TOOL_NAME = "LocalGroup.Empty";
+    private static final String REMOTE_PLACEHOLDER_TOOL_NAME = "RemoteGroup.Empty";
+    private static final String LOCAL_PLACEHOLDER_LABEL = "No local profiles";
+    private static final String REMOTE_PLACEHOLDER_LABEL = "No cluster profiles";
+    private static final String LOCAL_PLACEHOLDER_TOOLTIP =
+        "There is no profile running on this machine that can be set as the default profile.\n";
+    private static final String REMOTE_PLACEHOLDER_TOOLTIP =
+        "There is no cluster profile that can be set as the default profile.\n";
     
     /**
      * Factory method for safe construction of this class.
@@ -175,12 +190,20 @@
     /** Updates the current set of profile menu items. */
     private void updateProfileMenuItems() {
 
-        // Every existing item in both groups is removed before the items are added again, so the
-        // menu never keeps stale or duplicate entries.
+        // Every existing item in both groups, including an empty-group placeholder, is removed
+        // before the items are added again, so the menu never keeps stale or duplicate entries.
+        if (fLocalPlaceholderShown) {
+            fFactory.removeMenuItem(fLocalGroup, LOCAL_PLACEHOLDER_TOOL_NAME);
+            fLocalPlaceholderShown = false;
+        }
         for (Tool profile: fLocalGroup.getChildren()) {
             fFactory.removeMenuItem(fLocalGroup, getProfileToolName(profile.getLabel()));
         }
 
+        if (fClusterPlaceholderShown) {
+            fFactory.removeMenuItem(fClusterGroup, REMOTE_PLACEHOLDER_TOOL_NAME);
+            fClusterPlaceholderShown = false;
+        }
         for (Tool profile: fClusterGroup.getChildren()) {
             fFactory.removeMenuItem(fClusterGroup, getProfileToolName(profile.getLabel()));
         }
@@ -200,11 +223,30 @@
         
         // Profiles that cannot be set as default get no menu item, but their descriptions still
         // count toward the wrap width computed above.
+        boolean hasLocalItem = false;
+        boolean hasClusterItem = false;
         for (String name : profileNames) {
             final ProfileNameInfo info = fProfileNamesProvider.getProfileNameInfo(name);
             if (info.supportsSetAsDefault()) {
                 addProfileMenuItem(info, optimumTwoLineWidth);
+                if (info.isLocalMachine()) {
+                    hasLocalItem = true;
+                } else {
+                    hasClusterItem = true;
+                }
             }
+        }
+
+        // A group left without profile items shows a disabled placeholder instead of nothing.
+        if (!hasLocalItem) {
+            addPlaceholderMenuItem(fLocalGroup, LOCAL_PLACEHOLDER_TOOL_NAME,
+                                   LOCAL_PLACEHOLDER_LABEL, LOCAL_PLACEHOLDER_TOOLTIP);
+            fLocalPlaceholderShown = true;
+        }
+        if (!hasClusterItem) {
+            addPlaceholderMenuItem(fClusterGroup, REMOTE_PLACEHOLDER_TOOL_NAME,
+                                   REMOTE_PLACEHOLDER_LABEL, REMOTE_PLACEHOLDER_TOOLTIP);
+            fClusterPlaceholderShown = true;
         }
         
         // Ensure that the correct new profile menu item is selected.
@@ -228,6 +270,20 @@
                              createProfileAction(profileInfo.getName()));
     }
 
+    /**
+     * Adds a disabled item to {@code group} telling the user that the group has no profiles.
+     * The item is never treated as a profile item.
+     */
+    private void addPlaceholderMenuItem(final Tool group, final String toolName,
+                                        final String label, final String toolTipText) {
+        fFactory.addMenuItem(toolName,
+                             label,
+                             toolTipText,
+                             true,
+                             group,
+                             new PlaceholderAction());
+    }
+
     /** Ensures the correct profile menu item is selected. */
     private void selectProfileMenuItem(final String profileName) {
 
@@ -248,9 +304,14 @@
      */
     private List<Tool> getProfileMenuItems() {
         // The result is a copy with the local items first; callers can iterate it while the groups
-        // change.
-        List<Tool> profiles = new ArrayList<Tool>(fLocalGroup.getChildren());
-        profiles.addAll(fClusterGroup.getChildren());
+        // change. A group showing its placeholder holds no profile items, so it is skipped.
+        List<Tool> profiles = new ArrayList<Tool>();
+        if (!fLocalPlaceholderShown) {
+            profiles.addAll(fLocalGroup.getChildren());
+        }
+        if (!fClusterPlaceholderShown) {
+            profiles.addAll(fClusterGroup.getChildren());
+        }
         return profiles;
     }
 
@@ -308,4 +369,19 @@
                                                 newDefaultProfileName);
         }
     }
+
+    /** Action of the placeholder item shown in an empty group; it is always disabled. */
+    private static class PlaceholderAction extends MJAbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        PlaceholderAction() {
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // Nothing to do: the placeholder does not stand for a profile.
+        }
+    }
 }
